The identity check before an exam is harder to read than its rules deserve. In step 1 the same no-record message is written out in two separate branches, so a change to one can easily miss the other. The empty-field check wraps each step's result in a negated condition only to hand it back. Make both read plainly, with no change in what the user sees.

Step 1 really has one question: does the typed ID equal the ID number in the cached profile? The present code splits it into an outer test that user exists and has a non-empty ID number, and an inner test comparing it with the text of fivIdCard1. Each has its own else, and both do the same thing: toast "无该身份证记录！". Anyone who rewords that message, or adds something to the mismatch case, has to notice that there are two copies.

In verify() the awkwardness is of another sort. Each case calls showPrompt, negates the answer, returns false if it failed, and otherwise breaks out to a shared return true. That is just the value of showPrompt, spelled out over several lines. The explicit FormItemView arrays at both calls add further noise, when all the reader needs is which rows belong to which step.

I join the two step 1 tests with && into a single condition with a single else. The order matters: user has to be checked for null before getIdcard() is called, and short-circuiting keeps that guarantee, as well as reading the typed text only once a usable ID number exists. I considered a small matching method, but the condition is used in one place and fits on two lines, so a name would only send the reader elsewhere. For verify(), each case returns showPrompt directly, and showPrompt takes its rows as varargs. It is private, so no caller outside the class is affected. I keep the switch on step instead of passing rows in from the click handler, because the choice of rows per step then stays in one method. A default case returns true, so a step other than 1 or 2 still passes with nothing checked.

Take a cached ID number of "A1". Typing "A1" passes both nested tests today and the joined condition afterwards, so step becomes 2, the ID row is hidden and the profile rows appear. Typing "B2" fails the inner test today and reaches the first toast; afterwards it fails the last operand and reaches the only toast. With user still null, the outer test fails today and the second toast is shown; afterwards the first operand fails and the same toast is shown. In all three cases the user sees one result, the same as before.

The row order in step 2 has to stay exactly as it is, from fivName through fivPosition, since showPrompt stops at the first row whose rightTextEmptyPrompt returns true and that order decides which row is reported. The comment on showPrompt speaks of an empty array, so I reword it to match the new parameter. A test should pin down the matching, mismatching and missing-profile cases in step 1, each failure giving exactly one toast and leaving step at 1, and, for step 2, that with two empty rows only the earlier one is prompted.

@@ -173,14 +173,11 @@
                         // string equality. On a match the ID row is hidden and the profile rows
                         // are shown; otherwise the no-record toast appears and step stays 1.
                         if (verify()) {
-                            if (user != null && !TextUtils.isEmpty(user.getIdcard())) {
-                                if (fivIdCard1.getRightText().equals(user.getIdcard())) {
-                                    step++;
-                                    rlIdCardRootView.setVisibility(View.GONE);
-                                    llInfoRootView.setVisibility(View.VISIBLE);
-                                } else {
-                                    toast("无该身份证记录！");
-                                }
+                            if (user != null && !TextUtils.isEmpty(user.getIdcard())
+                                    && fivIdCard1.getRightText().equals(user.getIdcard())) {
+                                step++;
+                                rlIdCardRootView.setVisibility(View.GONE);
+                                llInfoRootView.setVisibility(View.VISIBLE);
                             } else {
                                 toast("无该身份证记录！");
                             }
@@ -218,24 +215,19 @@
     private boolean verify() {
         switch (step) {
             case 1:
-                if (!showPrompt(new FormItemView[]{fivIdCard1})) {
-                    return false;
-                }
-                break;
+                return showPrompt(fivIdCard1);
             case 2:
-                if (!showPrompt(new FormItemView[]{fivName, fivSex, fivAge, fivIdCard2, fivPhone, fivCertificateType, fivCertificateNumber, fivPosition})) {
-                    return false;
-                }
-                break;
-        }
-        return true;
+                return showPrompt(fivName, fivSex, fivAge, fivIdCard2, fivPhone, fivCertificateType, fivCertificateNumber, fivPosition);
+            default:
+                return true;
+        }
     }
 
     /**
      * Stops at the first row whose rightTextEmptyPrompt returns true, so later rows go unchecked;
-     * an empty array passes.
-     */
-    private boolean showPrompt(FormItemView[] formItemViews) {
+     * a call with no rows passes.
+     */
+    private boolean showPrompt(FormItemView... formItemViews) {
         for (FormItemView fiv : formItemViews) {
             if (fiv.rightTextEmptyPrompt()) {
                 return false;
